Make failures in MovieListMediator easier to tell apart. Today every exception during a page load becomes an error result, including coroutine cancellation, and a database failure arrives without saying which list or page it concerns. A failed read of the cache entry in initialize escapes altogether.

Cancellation should propagate as cancellation. Database failures during a load should arrive as an error whose message names the list and what was being attempted, with the original exception as its cause. Download failures must reach the UI unchanged. An unreadable cache entry at start should simply lead to a refresh.

loadPage wraps its whole body in one try with a single catch for Exception, and that catch returns MediatorResult.Error(e). Three different events therefore look the same to whoever receives the result: the API call failed, the database failed, or the coroutine was cancelled. The first is worth a retry, the second points to a local problem, and the third is not a failure at all.

Cancellation is the clearest defect. CancellationException is an Exception, so if the scope is cancelled while fetchFromApi is suspended, the present catch turns it into MediatorResult.Error holding the CancellationException. That breaks the coroutine convention that cancellation travels up to the caller. I add a catch for CancellationException ahead of the general one and rethrow there. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The second defect is missing context. Suppose the write of page 3 for the list labelled movie_trending, which is a label one subclass really passes, fails with an SQLiteException. Today the result carries that bare exception, and nothing added here says which list or page was involved. With the change the result carries an IllegalStateException with the message "Failed to store page 3 of movie_trending", and the SQLiteException is its cause. Several mediators share this base class, so the label is what tells their failures apart.

I do not want to wrap everything, though. The UI probably checks for network exception types to choose its message, and an IOException hidden inside another exception would defeat such a check. An IOException thrown by fetchFromApi for page 1 therefore still arrives as that same IOException instance. Only the database side gets the extra message, and any code that inspects the throwable for a database exception type has to look at the cause from now on.

To know which side failed, I keep a local databaseStep variable in front of the try. It starts as the text for reading the next page number, becomes null just before fetchFromApi, and is set to the store step for the requested page just before the transaction. The alternative is a nested try around the download and another around the transaction, but that would indent a long transaction block for no gain in behaviour. A small private function, describeFailure, turns the step and the exception into what the result carries, so the catch itself stays short.

initialize has a related gap. It calls movieDao.getEntry(cacheLabel) with no protection, and its return type, InitializeAction, has no way to express an error, so a database exception simply leaves the method. I treat an unreadable entry like a missing one: cache becomes null, which counts as timestamp 0 and leads to a refresh. If the database is still broken, the refresh fails in its own store step and is reported through the load result. If the read problem was momentary, the cost is one extra download. Cancellation is rethrown here as well, because swallowing it would start a refresh nobody wants.

One edge case needs a check. A timeout raised by withTimeout is also a CancellationException, so if some fetchFromApi implementation uses it, that timeout would now be rethrown instead of becoming an error result. HTTP client timeouts normally surface as IOException and are unaffected, but the subclasses still have to be checked for this. The empty append page returns success before the store step is set, so it remains a normal end of paging.

Tests should pin down each outcome with a small fake subclass. An IOException from fetchFromApi must come back as the same instance. An exception from insertEntries, which probably runs inside the transaction, must come back wrapped, with the list label and page in the message and the original as its cause. A CancellationException from fetchFromApi must be thrown out of load. Finally, a getEntry that throws must make initialize return LAUNCH_INITIAL_REFRESH.

@@ -14,6 +14,7 @@
 import sk.zallarix.moviemania.api.ApiResponse
 import sk.zallarix.moviemania.api.MovieApi
 import sk.zallarix.moviemania.db.MovieDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 /**
@@ -57,10 +58,18 @@
      * load initialize type
      *
      * On start instance of the mediator is used as initialize and if data cache is not older
-     * than 8 hours, process of download data from network is skipped.
+     * than 8 hours, process of download data from network is skipped. When the cache entry can not
+     * be read, refresh is launched and a lasting database failure is then reported by [load].
      */
     override suspend fun initialize(): InitializeAction {
-        val cache = movieDao.getEntry(cacheLabel)
+        val cache = try {
+            movieDao.getEntry(cacheLabel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No error can be returned from here, so an unreadable entry is handled as a missing one.
+            null
+        }
 
         // A missing entry counts as timestamp 0, so the first run always refreshes; 28800000 ms is
         // 8 hours of freshness.
@@ -82,7 +91,16 @@
     }
 
 
+    /**
+     * Load page and return failures as [MediatorResult.Error]
+     *
+     * Failure of the download is passed on unchanged, failure of the database is wrapped with
+     * a message about the failed step and the list. Cancellation is not a failure and is rethrown.
+     */
     private suspend fun loadPage(loadType: LoadType): MediatorResult {
+        // Database step in progress, null while the page is downloaded
+        var databaseStep: String? = "read the next page number"
+
         return try {
             var pointer: PagingWatchEntry? = null
             val page = when (loadType) {
@@ -102,6 +120,7 @@
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
+            databaseStep = null
             val results = fetchFromApi(page)
 
             // An empty append page ends paging before any write, so the stored page number stays
@@ -111,6 +130,8 @@
             }
 
             val endOfPaginationReached = results.page >= results.totalPages
+
+            databaseStep = "store page $page"
 
             RoomTransactions.runInTransaction(database) {
                 // Removing the entry and the subclass cache together with the new insert keeps a
@@ -161,8 +182,21 @@
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            MediatorResult.Error(e)
-        }
+            MediatorResult.Error(describeFailure(e, databaseStep))
+        }
+    }
+
+    /**
+     * Wrap database error with the failed step and the list, download error is returned as it is
+     */
+    private fun describeFailure(error: Exception, databaseStep: String?): Exception {
+        if (databaseStep == null) {
+            return error
+        }
+
+        return IllegalStateException("Failed to $databaseStep of $cacheLabel", error)
     }
 }
